The geo area list has no way to show which area is currently chosen. When the list dialog opens for an ad that already has an area, every row looks the same, and after a tap nothing in the list shows the pick. The adapter should let its owner mark one area, by id, as the selected one, change that mark later or clear it, and draw that row in the view's selected state. Rows that are recycled or reset must never keep a stale mark, and changing the mark should not rebind every row's data.

Today the adapter binds each row from the differ. If the item is null it calls reset, otherwise it calls setData and wires up clicks with setClickFromViewHolder. Nothing in that path knows about a current choice, so the only per-row state is the area data itself. The dialog that owns the adapter only constructs it, and it has no way to tell it which area is active. Any selected look would have to be faked from outside, and that breaks as soon as rows are recycled.

Selection is a property of the list, not of an XTGeoarea. I do not want to fold it into the item or into areContentsTheSame, because then selecting would mean building a new list and diffing it. So the adapter keeps the selected id itself, in mSelectedGeoAreaId, plus a flag mHasSelectedGeoArea. The flag exists because any id value could be a real area, so a sentinel would be a guess. The comparison uses == against getId(), just as areItemsTheSame already does. That holds whether getId() returns an int or a long, or a boxed number that unboxes.

To show the state I use the row's own itemView.setSelected. It is the standard View state, so the item layout can react with a state-list background. I still have to check whether geoarea_recycler_item has such a background; probably it needs one for the mark to be visible. I use this rather than a new method on GeoAreaItemViewHolder because that class lives elsewhere and I do not want to widen its contract for this. Full binds set the flag right after setData. The null branch sets it to false next to reset(), so a placeholder row never keeps a mark from whatever it showed before.

When the selection changes, the affected rows must be redrawn. I could search the list for the old and new positions, but reading every position through differ.getItem can trigger loads if the differ is paged, and null placeholders make that search unreliable. Instead notifySelectionChanged calls notifyItemRangeChanged over getItemCount() with a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder. When every payload is that marker and the holder is a GeoAreaItemViewHolder, it only recomputes setSelected for that position and returns. In every other case it defers to super, which ends up in the existing full bind. A row that got both a content change from the differ and a selection ping arrives with an empty payload list, so it falls through to the full bind. That path sets the flag too, so nothing is lost. Shimmer rows are not GeoAreaItemViewHolder instances, so they always go to super and behave as before.

The public surface is setSelectedGeoAreaId(long), clearSelectedGeoArea(), hasSelectedGeoArea() and getSelectedGeoAreaId(). Setting the same id again, or clearing when nothing is selected, returns early without notifying, so redundant calls do not cause flicker. With an empty list getItemCount() is zero and no range is notified. A later list submission binds each new or changed row in full, and that bind reads the current selection, so order does not matter. The owner can set the selection before or after the data arrives.

Take a list with ids 3, 7 and 9. Today every row's selected state is whatever the recycled view last had, usually false, and there is no call that changes it. With the new lines, setSelectedGeoAreaId(7) stores 7, sets the flag and notifies positions 0 to 2 with the selection payload. The payload bind gives false for rows 0 and 2 and true for row 1. A later setSelectedGeoAreaId(9) moves the mark to row 2 and unmarks row 1 in the same kind of pass, with no setData calls.

Now take a paged list where position 1 is still a null placeholder while id 7 is selected. The full bind resets that holder and sets it unselected. When the real item arrives, the differ rebinds the row in full and it comes out selected. A payload bind that meets a null item also gives false, so the null case matches across both paths.

Nothing that exists changes meaning. The no-argument constructor, onCreateViewHolder, getItemViewType, the diff callback and click wiring behave as now. An adapter that is never given a selection draws every row unselected, as the flag starts false. I update the class header and the null-item comment to mention the selected state. The import of java.util.List is needed for the payload override.

A test should pin down a few things. Selecting an id marks exactly the matching row. Moving the selection unmarks the old row, and clearing leaves no row marked. A reset row is never selected. A selection-only notification does not call setData again. Repeated identical calls must not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows geo areas in a RecyclerView with a single row type, and a diff callback decides which rows
  * changed. Rows are read from the base class's differ, and taps are routed through
- * setClickFromViewHolder.
+ * setClickFromViewHolder. One area can be marked as selected by id; its row is drawn in the
+ * view's selected state.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -17,9 +18,15 @@
 import com.nordabex.velvetor.ui.base.BaseDiffRecyclerAdapter;
 import com.nordabex.velvetor.ui.view.GeoAreaItemViewHolder;
 
+import java.util.List;
+
 public class GeoAreaRecyclerAdapter extends BaseDiffRecyclerAdapter<XTGeoarea> {
 
     private static final int TYPE_VIEW_GEOAREA = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long mSelectedGeoAreaId;
+    private boolean mHasSelectedGeoArea;
 
     @Override
     protected DiffUtil.ItemCallback<XTGeoarea> getDiffCallback() {
@@ -36,6 +43,42 @@
                 return oldItem.equals(newItem);
             }
         };
+    }
+
+    public void setSelectedGeoAreaId(long geoAreaId) {
+        if (mHasSelectedGeoArea && mSelectedGeoAreaId == geoAreaId) {
+            return;
+        }
+        mSelectedGeoAreaId = geoAreaId;
+        mHasSelectedGeoArea = true;
+        notifySelectionChanged();
+    }
+
+    public void clearSelectedGeoArea() {
+        if (!mHasSelectedGeoArea) {
+            return;
+        }
+        mHasSelectedGeoArea = false;
+        notifySelectionChanged();
+    }
+
+    public boolean hasSelectedGeoArea() {
+        return mHasSelectedGeoArea;
+    }
+
+    public long getSelectedGeoAreaId() {
+        return mSelectedGeoAreaId;
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(XTGeoarea geoArea) {
+        return geoArea != null && mHasSelectedGeoArea && geoArea.getId() == mSelectedGeoAreaId;
     }
 
     @Override
@@ -59,14 +102,33 @@
             GeoAreaItemViewHolder viewHolder = (GeoAreaItemViewHolder) holder;
             XTGeoarea geoAreaItem = differ.getItem(position);
             // A null item resets the holder, so a recycled row does not keep the previous area's
-            // data, and the row gets no click handling.
+            // data or selected state, and the row gets no click handling.
             if (geoAreaItem == null) {
                 viewHolder.reset();
+                viewHolder.itemView.setSelected(false);
             } else {
                 viewHolder.setData(geoAreaItem);
+                viewHolder.itemView.setSelected(isSelected(geoAreaItem));
                 setClickFromViewHolder(viewHolder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the selected state instead of rebinding the data.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof GeoAreaItemViewHolder) {
+            holder.itemView.setSelected(isSelected(differ.getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
